Sharing to Weibo always sends a multi-message request, even when the installed client reports a support level below 10351. For those older clients the code only drops the text object, but still wraps the webpage in a multi-message request, a format they probably cannot handle. The SDK has a single-message request for exactly this case. Clients below the threshold should get a request in the single-message format with the webpage, so sharing still opens the Weibo composer on older installs. Clients at or above the threshold should behave exactly as today.

Today `sendReq` reads `getWeiboAppSupportAPI()` and always builds a `WeiboMultiMessage`. It sets `textObject` from `getTextObj` only when the level is at least 10351, always sets `mediaObject` from `getWebpageObj`, wraps everything in a `SendMultiMessageToWeiboRequest` and hands it to `sendRequest`. So the support level decides what goes inside the message, but never which kind of request carries it.

That is the weak spot. The number 10351 is the level from which the Weibo client understands multi-messages. That is why the text object sits behind the check at all, since multi-messages are what let a post carry text and a webpage together. Below that level the code still sends the multi-message container, just with one object fewer. A client that predates multi-message support probably does not read that container properly.

The SDK already covers this case. It pairs `WeiboMessage`, which holds one `mediaObject`, with `SendMessageToWeiboRequest`, which carries it in its `message` field. Both come from packages this class already imports from, so I need two new imports and no new dependency.

I split `sendReq` into a decision and two builders. `sendReq` keeps reading the support level once. If the level meets a named threshold, it calls a method that builds and sends the multi-message request. Otherwise it calls a method that builds and sends the single-message request. I put the literal 10351 into a private constant next to `mWeiboShareAPI`, so the number and its meaning live in one place instead of inside an if. The comparison goes into a small private predicate so the branch reads as a question about the client, not as arithmetic.

I considered keeping everything inline in `sendReq` with one more branch. That would mean two request types, two message types and two transaction assignments tangled in one method, and the existing `getTextObj` / `getWebpageObj` split already shows that this class prefers small builders. Another option was to skip sending altogether for old clients and let the share fail. That helps nobody: such a client can still show a webpage card, and `isAppSupportApi` has already judged the client usable when validation runs.

The multi-message builder keeps today's behaviour for supported clients exactly. The text object comes from `getTextObj`, so the post text is still the title and not the description. The media object comes from `getWebpageObj`, the request type is `SendMultiMessageToWeiboRequest`, and the transaction is still the raw millisecond time. Inside this method the text object no longer needs its own check, because the method is only reached when the threshold is met. Nothing about the message changes for those clients.

The single-message builder puts the `getWebpageObj` result into a `WeiboMessage`, assigns it to `message` on a `SendMessageToWeiboRequest` and sends it. There is no text object in this path. That matches what the present code already sends below the threshold, which is only the webpage. The title and description still reach the client inside the webpage object, so no content is lost compared with today. Only the envelope changes.

The transaction is now set in two places. I move the `String.valueOf(System.currentTimeMillis())` expression into one private helper so both builders use it. The old comment explains that the raw millisecond time is used instead of `buildTransaction`, so no type prefix is added. That stays true: the helper returns exactly the same string as before, and I keep the comment on it. I deliberately do not add a prefix such as "webpage", because the response side may match on the transaction and I do not want to change what comes back.

The return value stays `false`, and the comment saying so stays in `sendReq`. `sendRequest` may report whether the request was dispatched. But how the base class treats the result of `sendReq` is outside this class, and changing it here would alter behaviour for every caller of the share flow. That belongs in a separate decision.

Take a client reporting 10351. Today it gets a `SendMultiMessageToWeiboRequest` whose message has the title as text plus the webpage object. With the new lines it gets exactly that, built by the multi-message method. Now take a client reporting 10350. Today it gets a `SendMultiMessageToWeiboRequest` whose `multiMessage` has `textObject` null and the webpage as `mediaObject`. With the new lines it gets a `SendMessageToWeiboRequest` whose `message.mediaObject` is the same webpage object, with its own fresh GUID, title, description, thumbnail and url.

`getWeiboAppSupportAPI` probably returns a negative value when no client is installed. In that case the new code falls into the single-message branch. In practice `validate` checks `isInstalled` and `isAppSupportApi` before sending, so that state should not reach `sendReq`. If it did, the single-message path is no worse than today's multi-message one, and the call into the SDK is the same `sendRequest`. `handleWeiboResponse` needs no change, because the SDK routes responses to both request types through the same `IWeiboHandler.Response` callback on `mContext`.

The file-level comment at the top says that `sendReq` builds a multi-message request. After this change that is only half true, so I reword it to say that the multi-message request goes to clients that support it and the single-message request to the others. The comment in `sendReq` about adding the text object only from 10351 upward also changes meaning. I replace it with one describing the branch: supported clients get text plus webpage, older clients get the webpage alone in the single-message format.

A test should pin down the branch at its edge. With a stubbed `IWeiboShareAPI`, a reported level of 10351 must produce one `SendMultiMessageToWeiboRequest` with a non-null text object equal to the title. A level of 10350 must produce one `SendMessageToWeiboRequest` whose `message.mediaObject` has the shared url as `actionUrl`. Because the API instance is created in the constructor through `WeiboShareSDK.createWeiboAPI`, the test probably has to swap the field by reflection or stub the static factory. Both cases should also assert that `sendReq` still returns `false` and that the transaction parses as a plain number with no prefix.

No public name changes. The constructor, `handleWeiboResponse` and every overridden method keep their signatures, so `new ShareSinaApi(context, shareAppKey.getSinaWeiBoKey())` in the SDK setup still compiles and behaves the same. The only difference a caller can notice is that an old Weibo client now receives the request format it understands.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to Weibo. The constructor sets the platform name and creates the Weibo API.
  * The checks ask that API whether it exists, whether the app is installed and whether it supports
- * the API. sendReq builds a multi-message request, and handleWeiboResponse passes a received
- * Intent to the SDK so the result can be read.
+ * the API. sendReq builds a multi-message request for clients that support it and falls back to a
+ * single-message request for older clients, and handleWeiboResponse passes a received Intent to
+ * the SDK so the result can be read.
  */
 package dev.tools.share.api;
 
@@ -11,9 +12,11 @@
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
@@ -21,6 +24,11 @@
 import dev.tools.share.ShareParam;
 
 public class ShareSinaApi extends ShareApi {
+    /**
+     * 微博客户端支持多消息分享（WeiboMultiMessage）的最低API版本。
+     */
+    private static final int MULTI_MESSAGE_SUPPORT_API = 10351;
+
     /**
      * 新浪微博API实例.
      */
@@ -88,25 +96,70 @@
 
     @Override
     protected boolean sendReq(ShareParam param) {
-        // The text object is added only when the reported support level is at least 10351; below
-        // that, only the webpage object is sent.
+        // Clients reporting at least MULTI_MESSAGE_SUPPORT_API get a multi-message request with the
+        // text and webpage objects; older clients get the single-message request, which carries
+        // only the webpage object.
         int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+        if (isMultiMessageSupported(supportApi)) {
+            sendMultiMessage(param);
+        } else {
+            sendSingleMessage(param);
+        }
+        // Returns false even after sendRequest is called.
+        return false;
+    }
+
+    /**
+     * 判断微博客户端是否支持多消息分享。
+     *
+     * @param supportApi 微博客户端支持的API版本
+     * @return 支持多消息分享返回true
+     */
+    private boolean isMultiMessageSupported(int supportApi) {
+        return supportApi >= MULTI_MESSAGE_SUPPORT_API;
+    }
+
+    /**
+     * 以多消息（WeiboMultiMessage）的形式发送文本和网页，唤起微博分享界面。
+     */
+    private void sendMultiMessage(ShareParam param) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-        if (supportApi >= 10351) {
-            weiboMessage.textObject = getTextObj(param);
-        }
+        weiboMessage.textObject = getTextObj(param);
         weiboMessage.mediaObject = getWebpageObj(param);
         // 用transaction唯一标识一个请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // Uses the raw millisecond time as the transaction rather than buildTransaction, so no
-        // type prefix is added.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = buildRequestTransaction();
         request.multiMessage = weiboMessage;
 
         // 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(request);
-        // Returns false even after sendRequest is called.
-        return false;
+    }
+
+    /**
+     * 以单条消息（WeiboMessage）的形式发送网页，供不支持多消息分享的旧版微博客户端使用。
+     */
+    private void sendSingleMessage(ShareParam param) {
+        WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
+        // 单条消息只能携带一个对象，这里只发送网页
+        weiboMessage.mediaObject = getWebpageObj(param);
+        // 用transaction唯一标识一个请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = buildRequestTransaction();
+        request.message = weiboMessage;
+
+        // 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * 生成请求的transaction。
+     *
+     * @return 当前的毫秒时间
+     */
+    private String buildRequestTransaction() {
+        // Uses the raw millisecond time as the transaction rather than buildTransaction, so no
+        // type prefix is added.
+        return String.valueOf(System.currentTimeMillis());
     }
 
     @Override
